Requests to the API have no limit of their own on how long they wait. A server that accepts the connection and then goes silent can hold a request open indefinitely, and the behavior that made the call hears nothing, neither success nor failure. Make it possible to bound the wait for connecting and the wait for the answer, both for everything sent through one behavior context and for a single call that needs something different. A wait that runs out should arrive as an ordinary failure. Code that asks for no limit must keep behaving as it does today.

The gap sits where send opens its connection. It builds the URL, calls openConnection, sets the request method and goes on to the headers, and at no point does it say how long connecting or reading may take. HttpURLConnection then falls back on the platform: reading has no limit by default, and connecting lasts as long as the system's own TCP handling lets it. For a client that talks to a remote API over mobile networks, that is a weak position.

The consequence reaches further than a slow request. The request function runs send inside doInBackground, and the response lambda depends on that work finishing. If send never returns, no result exists to hand over, so the calling behavior gets neither a success nor a failure. A loading indicator that waits for the response would probably stay up, and the background worker stays occupied for as long as the socket does.

Failure handling itself needs nothing new. The catch in send already turns any Exception into a failure with status -1, the exception's simple class name and its message. A SocketTimeoutException is an ordinary Exception, so as soon as the connection has a limit, an expired wait travels the same route as a refused connection. I keep -1 and do not borrow an HTTP status such as 408, because the server has not said anything and a made-up status would suggest it has. The class name in the error still lets a caller tell the case apart. A short comment in the catch records that expired waits land there too.

The limits come in two kinds, and I keep them separate: one for opening the connection, one for reading. They answer different questions, since an unreachable host should be given up on quickly while a slow endpoint may deserve patience. Two loose integers in every signature would be easy to swap, so a small value type, BlockRequestTimeout, carries them as connectMillis and readMillis and applies them to a connection itself.

Each wait is nullable, and null means that the setter is not called at all. I could use zero as the neutral value, since the platform reads zero as infinite, but that would have the code set something on every connection and rely on zero being equal to the untouched default. Not calling the setter is the plainest way to guarantee that a request without a limit is configured exactly as it is now.

Zero and negative numbers are refused when the value is constructed. HttpURLConnection itself rejects a negative timeout, but that would happen inside send's try, and the catch would turn a programming mistake into a -1 failure that looks like a network problem. Checking in the init block brings the mistake up at the place that wrote the number. Zero is refused because someone who writes it may well mean "do not wait" and would get the opposite.

The limit can be given at two levels. BlockBehaviorContext takes an optional requestTimeout that applies to everything sent through it, and request and call take a timeout that defaults to the context's. Only the per-call option would force every behavior to repeat the same numbers; only the context-wide one would leave no room for an endpoint that is known to be slow. A per-call value replaces the context's value as a whole and does not merge with it, so a call that gives only readMillis falls back to the platform for connecting. That is simple to predict, and copy on the data class covers the case where someone wants to vary one half.

Compatibility is mostly a matter of where the parameters go. The context is created elsewhere as BlockBehaviorContext(context, blockConfig), which still compiles because the new constructor parameter comes last and has a default. In call, everything after the vararg is passed by name or as the trailing lambda, so a timeout between tokenType and response disturbs nobody. In request I put it before response as well, which keeps trailing lambdas working; a direct caller passing response by position inside the parentheses would have to adapt, but request asks for a KType and is probably only reached through call.

Take a server that accepts a connection and never writes a byte. Under the present lines a GET to it has no read limit, so the wait has no end of its own and response is not invoked while it lasts. With call(..., timeout = BlockRequestTimeout(readMillis = 5000)) the read gives up after about five seconds, and the caller receives a failure with status -1 and error "SocketTimeoutException". The same call without a timeout, on a context built without one, still waits as it does now.

The read limit has a boundary that deserves stating: it covers each read, not the whole request. With readMillis at 5000, a server that sends a piece of the body every two seconds for twenty seconds still succeeds, because no single read waits long enough. A true overall deadline would need a way to abort the connection from outside, which is a larger piece of work, so the documentation on the type says what the number does and does not promise.

A test should pin down a few things against a local server socket: a silent server with a short read limit gives a failure with status -1, a slow but steady answer within the limit succeeds, and a per-call value wins over the context's. On the value type alone, applying an empty BlockRequestTimeout should leave connectTimeout and readTimeout of an unopened connection as they were, and constructing one with 0 or -1 should throw IllegalArgumentException.

@@ -20,8 +20,13 @@
 /**
  * What the behaviors need to call the API: the config's credentials and metadata, and the API's
  * base address from the host app's manifest meta-data (BlockConfigType.CONFIG_ENVIRONMENT).
+ * The requestTimeout holds for every request that brings none of its own.
  */
-internal class BlockBehaviorContext(context: Context, private val blockConfig: IBlockConfig) : BlockDataBehaviorVerifier() {
+internal class BlockBehaviorContext(
+    context: Context,
+    private val blockConfig: IBlockConfig,
+    val requestTimeout: BlockRequestTimeout = BlockRequestTimeout()
+) : BlockDataBehaviorVerifier() {
     override val appId: String get() = blockConfig.blockAppId
     override val appSecret: String get() = blockConfig.blockAppSecret
     override val token: String get() = blockConfig.blockAccessToken
@@ -40,7 +45,7 @@
     /**
      * Sends the request off the main thread and answers on it, with the answer's JSON read as the
      * entity of the given type. Null values are left out; a GET sends the rest as its query, the
-     * others as a JSON body.
+     * others as a JSON body. A wait that outlasts the timeout is answered as a failure.
      */
     fun <T> request(
         method: String,
@@ -48,9 +53,11 @@
         params: Map<String, Any?>,
         tokenType: BlockTokenType,
         type: KType,
+        timeout: BlockRequestTimeout = requestTimeout,
         response: (BlockDataResult<T>) -> Unit
     ) = object : CoroutineTask<Unit, BlockDataResult<T>>() {
-        override fun doInBackground(vararg units: Unit) = send<T>(method, path, params.filterValues { it != null }, tokenType, type)
+        override fun doInBackground(vararg units: Unit) =
+            send<T>(method, path, params.filterValues { it != null }, tokenType, type, timeout)
 
         override fun onPostExecute(result: BlockDataResult<T>?) {
             when ((result as? BlockDataResult.Failure)?.status) {
@@ -63,11 +70,19 @@
     }.execute()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(method: String, path: String, params: Map<String, Any?>, tokenType: BlockTokenType, type: KType): BlockDataResult<T> = try {
+    private fun <T> send(
+        method: String,
+        path: String,
+        params: Map<String, Any?>,
+        tokenType: BlockTokenType,
+        type: KType,
+        timeout: BlockRequestTimeout
+    ): BlockDataResult<T> = try {
         val query = if (method == "GET" && params.isNotEmpty()) params.entries.joinToString("&", "?") { (key, value) ->
             key + "=" + URLEncoder.encode(if (value is List<*>) value.joinToString(",") else value.toString(), "UTF-8")
         } else ""
         val connection = URL(environment.trimEnd('/') + "/" + path + query).openConnection() as HttpURLConnection
+        timeout.applyTo(connection)
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", createAccessToken(tokenType))
         if (metaData.isNotEmpty()) connection.setRequestProperty(META_DATA_HEADER, metaData)
@@ -85,6 +100,7 @@
             BlockDataResult.postFailure(status, error.optString("error", connection.responseMessage.orEmpty()), error.optString("message"))
         }
     } catch (e: Exception) {
+        // A wait that ran out ends here as well, as a SocketTimeoutException.
         BlockDataResult.postFailure(-1, e.javaClass.simpleName, e.message.orEmpty())
     }
 
@@ -94,12 +110,35 @@
 }
 
 /**
- * Calls the API for an answer read as T; the params are the request's named values.
+ * How long a request may wait, in milliseconds: for the connection to open, and for each read of
+ * the answer. A wait left null keeps the platform's own limit.
+ *
+ * The read wait starts anew whenever data arrives, so it does not bound the request as a whole.
+ */
+internal data class BlockRequestTimeout(val connectMillis: Int? = null, val readMillis: Int? = null) {
+    init {
+        require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis == null || readMillis > 0) { "readMillis must be positive: $readMillis" }
+    }
+
+    /**
+     * Sets the given waits on a connection that is not open yet.
+     */
+    fun applyTo(connection: HttpURLConnection) {
+        connectMillis?.let { connection.connectTimeout = it }
+        readMillis?.let { connection.readTimeout = it }
+    }
+}
+
+/**
+ * Calls the API for an answer read as T; the params are the request's named values. A timeout
+ * given here replaces the context's as a whole.
  */
 internal inline fun <reified T> BlockBehaviorContext.call(
     method: String,
     path: String,
     vararg params: Pair<String, Any?>,
     tokenType: BlockTokenType = BlockTokenType.BEARER,
+    timeout: BlockRequestTimeout = requestTimeout,
     noinline response: (BlockDataResult<T>) -> Unit = {}
-) = request(method, path, params.toMap(), tokenType, typeOf<T>(), response)
+) = request(method, path, params.toMap(), tokenType, typeOf<T>(), timeout, response)
